Pulling down to refresh the home page gives misleading feedback. The spinner is closed only when the goods list request ends, even if the search keywords, categories or home data are still loading. It also closes the same way whether or not the load worked. The refresh spinner should stay until every home page request still running has ended, and should show a failed refresh if any of them failed. Loading more goods should still end with the goods request, but show failure when that request fails. Success and error callbacks to the fragment stay the same.

The refresh indicator on the home page is tied to one request. In the goods list callback, onRequestFinish looks up the SmartRefreshLayout under R.id.stfLayout and calls finishRefresh if it is refreshing and finishLoadMore if it is loading. The other three callbacks that feed the page, for search keywords, categories and home data, have empty onRequestStart and onRequestFinish bodies. As far as the indicator is concerned, those requests do not exist.

That matters because HomeFragment uses getSearchTerm, getCategoryList, getHomeData and getGoodsList, and it probably sends several of them together when the page loads or reloads. Whichever order the responses take, the spinner answers only to the goods list. A fast goods list closes it while the top of the page is still old, and a slow one keeps it open after everything else has arrived.

The second half of the problem is the outcome. Both closing calls take no argument, and in SmartRefreshLayout that means a successful finish. The goods list's onRequestError forwards the response to the fragment and leaves no trace for onRequestFinish to consult. So a refresh that ends in an error plays the same completed state as one that brought new goods, and a failed load-more looks like a finished one.

Take a pull that sends home data and the goods list. Suppose the goods list succeeds first and home data fails a moment later. Under the present lines the goods callback finds isRefreshing true and calls finishRefresh() at once, so the user sees success. The home data failure then reaches getHomeDataError, and its onRequestFinish does nothing. With the new behaviour, the goods list finishing leaves HOME_DATA pending, so the spinner stays; when home data finishes, nothing is pending, the failed set holds HOME_DATA, and finishRefresh(false) runs.

The hooks I need are already there. Each callback has a start, an error and a finish method, so I can note the start, record a failure, and settle the indicator at the finish. I prefer that to noting a request as soon as its public method is entered, because the start and finish then come from the same layer. A request that never starts is never waited for. It does rely on the starts of requests sent together arriving before the first finish, which is probably the case with OkGo, since each start precedes its own network work.

For the bookkeeping I considered a plain counter, raised at the start and lowered at the finish. It is shorter, but one lost finish, for example from a cancelled call, leaves it above zero for good, and every later spinner would hang. A set of named requests recovers: when the same request is sent again and finishes, its entry goes away. The price is that two overlapping requests of the same kind count as one, so the first to finish clears the entry. For the goods list that is no worse than today, where any goods finish closes the indicator.

Failures need a set too, not a single flag, because load-more and refresh ask different questions. Load-more concerns only the goods list, so its outcome is whether GOODS_LIST is among the failures. Refresh concerns the whole page, so its outcome is whether there are any failures at all. A request that starts again drops its earlier failure, which lets a retry replace the old result.

The failures also have to be forgotten at the right moment. Suppose the keywords fail on first load and the user later pulls a refresh that sends only the goods list. Without clearing, the old SEARCH_TERM entry would mark a perfectly good refresh as failed. So once nothing is pending, I settle the refresh and then empty the failed set. The next group of requests begins clean.

If a pull starts while the first load is still running, the two merge into one group. The spinner then waits for the older requests as well, and a failure among them that has not been retried counts against the refresh. I find that acceptable, because the indicator then describes the state of the page as a whole, which is what the user is looking at.

Load-more keeps its timing. When the goods list finishes, I close the footer straight away if isLoading is true, whatever else is pending, and pass on whether the goods request failed. As an example, a load-more whose goods request fails currently ends with finishLoadMore(); it will end with finishLoadMore(false). If it succeeds, it ends with finishLoadMore(true), which in this library amounts to the call without an argument. The refresh check that follows does nothing, since isRefreshing is false during a load-more.

The lookup of the layout has to stay as tolerant as it is now. The fragment may be detached, or its root view may be destroyed, when a late response arrives. I keep the safe chain through mPresenterView and its view, so the layout is null in those cases and both checks come out false. The sets are still updated, so the record stays right even when there is nothing to draw.

The bookkeeping assumes that an error is delivered before the finish of the same request. The goods list callback already treats onRequestFinish as the last step, and that is the usual order in OkGo, but how V2CustomizeStringCallback orders them still has to be checked. I record the failure before forwarding the error, so an exception in the fragment's handler cannot lose it. I also take it that the callbacks all run on the main thread, since they touch views, so plain sets are enough.

Bank cards stay out of this. They are account data, and a spinner on the home page should probably not wait for them or fail because of them. The comments need care as well: the header says that only the goods list does work in onRequestFinish, and the keyword callback explains its empty hooks by the absence of a loading state. Both would become false, so both are reworded. The public methods keep their signatures, and the fragment receives the same success and error calls.

A test should drive the callbacks against a refreshing layout. It should pin down that a finished goods list with home data pending closes nothing, that the last finish closes the refresh once, and that the success value is false when any of the group failed. It should also cover a failure in one group followed by a clean one, which must report success, and a load-more that closes on the goods list while another request is still pending.

@@ -4,8 +4,10 @@
  * map to OkGoUtils, together with an anonymous V2CustomizeStringCallback. In that callback,
  * getResultType supplies the full generic Gson type of the response. onRequestSuccess casts the
  * parsed result to that type and hands it to the matching ...Success method on the fragment, while
- * onRequestError forwards the error response to the matching ...Error method. Only the goods-list
- * request does work in onRequestFinish, where it closes the refresh layout's indicators.
+ * onRequestError forwards the error response to the matching ...Error method. The four requests
+ * that fill the page also record their start, failure and finish, so that the refresh indicator
+ * closes with the last of them and shows whether they all succeeded. The load-more indicator
+ * follows the goods-list request alone.
  */
 package com.cysanex.mingchang.chat.presenter
 
@@ -33,6 +35,66 @@
  */
 class HomePresenter:BasePresenterImpl<HomeFragment>() {
 
+    /**
+     * The requests that fill the home page. Bank cards are not part of it, so the refresh
+     * indicator neither waits for them nor fails because of them.
+     */
+    private enum class PageRequest {
+        SEARCH_TERM,
+        CATEGORY_LIST,
+        HOME_DATA,
+        GOODS_LIST
+    }
+
+    // Page requests that have started but not finished. Being a set, it recovers from a finish
+    // that never arrives as soon as the same request is sent again.
+    private val pendingRequests = mutableSetOf<PageRequest>()
+
+    // Page requests that have failed since the page last had nothing pending.
+    private val failedRequests = mutableSetOf<PageRequest>()
+
+    private fun markStarted(pageRequest: PageRequest) {
+        pendingRequests.add(pageRequest)
+        // A request that is sent again replaces its earlier outcome.
+        failedRequests.remove(pageRequest)
+    }
+
+    private fun markFailed(pageRequest: PageRequest) {
+        failedRequests.add(pageRequest)
+    }
+
+    private fun markFinished(pageRequest: PageRequest) {
+        pendingRequests.remove(pageRequest)
+        if (pageRequest == PageRequest.GOODS_LIST){
+            // Loading more only concerns the goods list, so it does not wait for the others.
+            closeLoadMore(pageRequest !in failedRequests)
+        }
+        if (pendingRequests.isEmpty()){
+            closeRefresh(failedRequests.isEmpty())
+            // Old failures must not count against the next refresh.
+            failedRequests.clear()
+        }
+    }
+
+    private fun closeRefresh(success: Boolean) {
+        val refreshLayout = findRefreshLayout()
+        if (refreshLayout?.isRefreshing == true){
+            refreshLayout.finishRefresh(success)
+        }
+    }
+
+    private fun closeLoadMore(success: Boolean) {
+        val refreshLayout = findRefreshLayout()
+        if (refreshLayout?.isLoading == true){
+            refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    // Null when no fragment is attached or its root view is destroyed; nothing is closed then.
+    private fun findRefreshLayout(): SmartRefreshLayout? {
+        return mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
+    }
+
     //首页搜索
     fun getSearchTerm(params:Map<String,String>){
         OkGoUtils.getV2Request("https://app.shop-service.example/api/v1/65604dcc750bd", "getSearchTerm",params,
@@ -54,16 +116,19 @@
                 }
 
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                    markFailed(PageRequest.SEARCH_TERM)
                     // Safe call: if no view is attached, the error is dropped.
                     mPresenterView?.getSearchTermError(simpleResponse)
                 }
 
-                // No loading state is shown for this request, so the start and finish hooks are
-                // empty.
-                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-                }
-
-                override fun onRequestFinish() {
+                // This request has no loading state of its own; the hooks only let the page's
+                // refresh indicator wait for it.
+                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
+                    markStarted(PageRequest.SEARCH_TERM)
+                }
+
+                override fun onRequestFinish() {
+                    markFinished(PageRequest.SEARCH_TERM)
                 }
             })
     }
@@ -86,13 +151,16 @@
                 }
 
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                    markFailed(PageRequest.CATEGORY_LIST)
                     mPresenterView?.getCategoryListError(simpleResponse)
                 }
 
                 override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-                }
-
-                override fun onRequestFinish() {
+                    markStarted(PageRequest.CATEGORY_LIST)
+                }
+
+                override fun onRequestFinish() {
+                    markFinished(PageRequest.CATEGORY_LIST)
                 }
             })
     }
@@ -115,13 +183,16 @@
                 }
 
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                    markFailed(PageRequest.HOME_DATA)
                     mPresenterView?.getHomeDataError(simpleResponse)
                 }
 
                 override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-                }
-
-                override fun onRequestFinish() {
+                    markStarted(PageRequest.HOME_DATA)
+                }
+
+                override fun onRequestFinish() {
+                    markFinished(PageRequest.HOME_DATA)
                 }
             })
     }
@@ -145,28 +216,17 @@
                 }
 
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                    markFailed(PageRequest.GOODS_LIST)
                     mPresenterView?.getGoodsListError(simpleResponse)
                 }
 
                 override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-                }
-
-                override fun onRequestFinish() {
-                    mPresenterView?.apply {
-                        // this.view is the fragment's root view, which is null once that view is
-                        // destroyed; in that case refreshLayout is null, both checks below are
-                        // false, and nothing is touched.
-                        val refreshLayout = this.view?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
-                        // Only the indicator that is active is stopped: a pull-to-refresh ends
-                        // with finishRefresh and a load-more ends with finishLoadMore, so neither
-                        // is left spinning after this request ends.
-                        if (refreshLayout?.isRefreshing == true){
-                            refreshLayout.finishRefresh()
-                        }
-                        if (refreshLayout?.isLoading == true){
-                            refreshLayout.finishLoadMore()
-                        }
-                    }
+                    markStarted(PageRequest.GOODS_LIST)
+                }
+
+                override fun onRequestFinish() {
+                    // Ends a load-more at once, and a refresh if no other page request is pending.
+                    markFinished(PageRequest.GOODS_LIST)
                 }
             })
     }
